Every icon in the skin list is loaded to fit a fixed 100×140 pixel box. A screen with larger rows or a dense display cannot ask for a sharper icon, and a wide icon uses only about a third of that tall box. Let the screen that owns the adapter choose the box size in pixels and, if it wants, have the box turned to match each icon's orientation. A new choice should reach rows that are already bound, and a width or height that is not positive should be rejected. Screens that choose nothing must keep today's 100×140 result.

The icon that a row finally shows comes from the second Glide request, the one started inside `onResourceReady`. That request applies `fitCenter()` and then calls `override(100, 140)`, so every icon is scaled into a box 100 pixels wide and 140 pixels high. Both numbers are literals in the middle of the request chain, and a screen that uses the adapter has no way to change them.

Two kinds of icon suffer from this. The first is any icon on a dense display or in a larger row, because 100×140 counts raw pixels and not density-independent units. If the `ImageView` is bigger than that, it probably has to stretch a small bitmap. The second is a wide icon, because the box is taller than it is wide and `fitCenter()` stops as soon as the width reaches 100.

A wide example shows the loss. For an icon of 1400×700, the present box allows a scale of the smaller of 100/1400 and 140/700, which is 1/14, so the result is 100×50. If the box is turned to 140×100, the scale becomes the smaller of 140/1400 and 100/700, which is 1/10, and the result is 140×70. A tall icon of 700×1400 comes out as 70×140 both today and with the turned-box option on, because its box stays 100×140.

The information needed to turn the box is already available. The first request decodes the icon at its full size, and today its `resource` serves only as a signal to start the second load. Its `intrinsicWidth` and `intrinsicHeight` give the orientation without another request or a new field on the item. Even if the display density scales those two values, it scales both alike, so comparing them still gives the right answer. `isVerticalImage` already makes exactly this comparison, so I reuse it.

I want one public method, `setIconBox`, that takes the width, the height and a flag for following the icon's orientation. Constructor parameters would also work, but a screen may only learn its row size after layout, when the adapter already exists. Three public `var` properties would let a caller change the width and the height separately, and rows could then be bound with a half-updated box. Setting all three values in one call avoids that and leaves one place to validate them and refresh the rows.

The flag defaults to false. Turning the box for everybody would change what existing screens show for wide icons, and the task says that screens which choose nothing keep their result. The fields start at 100, 140 and false, so without a call to `setIconBox` the second request still receives `override(100, 140)`.

The turning rule must also hold for a box that the caller makes wider than it is tall. Simply swapping the sides for wide icons would be wrong there, because a 300×200 box would become 200×300 for exactly the icons that suit 300×200. So I work with the short and the long side: a vertical icon gets short by long, and any other icon gets long by short. `isVerticalImage` is strict, so a square icon counts as not vertical. That is harmless, because `fitCenter()` limits a square by the short side in either position: a 500×500 icon ends up as 100×100 in both 100×140 and 140×100.

A drawable may report an intrinsic size that is not positive when it has none. Comparing such values says nothing about orientation, so in that case the box is used exactly as the caller set it. A width or height of zero or less passed to `setIconBox` is a mistake by the caller, and `require` rejects it before any field changes. This also rejects `Target.SIZE_ORIGINAL`, which is negative, and that suits a method whose purpose is to set a bounded box.

Rows that are already bound have to pick up a new choice, so `setIconBox` calls `notifyDataSetChanged()`. A rebind starts the loads again and the icons probably blink, so a call that repeats the current values returns early. `convert` resets several adapter fields on every bind, and the new fields must stay out of that reset, or the first bind would discard the caller's choice. The comments that mention a fixed 100×140, an ignored resource and a reset of all the fields also have to change, since they would no longer be true.

A test should pin the default first: with no call to `setIconBox`, a 1400×700 icon is still requested at 100×140. With the flag on, the same icon should get 140×100, a 700×1400 icon should get 100×140, and a 300×200 box should become 200×300 for the tall icon only. It is also worth checking that a zero width throws `IllegalArgumentException` and leaves the previous box in force, and that repeating the same values does not notify the adapter's observers.

@@ -1,10 +1,11 @@
 /*
  * Binds each KingOfSaler_StorySkin row of the kingofsaler_styem_hlzh layout: convert sets the name
  * text and loads the item's icon with Glide in two stages. The first request decodes the icon at
- * full size into a CustomTarget. Once that finishes, a second request loads the same icon at
- * 100×140 straight into the ImageView. The CustomTarget is kept in the ImageView's tag under
- * R.id.ivHead, so the next bind of that recycled view can clear it before starting a new load.
- * convert also resets the adapter's fields on every bind.
+ * full size into a CustomTarget. Once that finishes, a second request loads the same icon straight
+ * into the ImageView, fitted into the box chosen with setIconBox (100×140 pixels by default). The
+ * CustomTarget is kept in the ImageView's tag under R.id.ivHead, so the next bind of that recycled
+ * view can clear it before starting a new load. convert also resets the adapter's other fields on
+ * every bind, but it never touches the chosen box.
  */
 package com.torlevio.sjjd.adapter
 
@@ -45,6 +46,45 @@
         return height> width
     }
 
+    // The box, in pixels, that the second icon request fits into. convert does not reset it.
+    private var iconBoxWidth = 100
+    private var iconBoxHeight = 140
+    private var boxFollowsIcon = false
+
+    /**
+     * Sets the box, in pixels, that row icons are fitted into, and reloads the rows if it changed.
+     * With followOrientation the long side of the box is laid along the long side of each icon.
+     * Only the loaded image is affected, not the layout size of the ImageView.
+     */
+    fun setIconBox(width: Int, height: Int, followOrientation: Boolean = false) {
+        require(width > 0 && height > 0) { "icon box must be positive: $width x $height" }
+        if (width == iconBoxWidth && height == iconBoxHeight && followOrientation == boxFollowsIcon) {
+            return
+        }
+        iconBoxWidth = width
+        iconBoxHeight = height
+        boxFollowsIcon = followOrientation
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the width and height of the box for an icon of the given size. An icon without a
+     * usable size gets the box exactly as it was set.
+     */
+    private fun iconBoxFor(iconWidth: Int, iconHeight: Int): Pair<Int, Int> {
+        if (!boxFollowsIcon || iconWidth <= 0 || iconHeight <= 0) {
+            return Pair(iconBoxWidth, iconBoxHeight)
+        }
+        val shortSide = minOf(iconBoxWidth, iconBoxHeight)
+        val longSide = maxOf(iconBoxWidth, iconBoxHeight)
+        // A square icon lands in the else branch; it is fitted to the short side either way.
+        return if (isVerticalImage(iconWidth, iconHeight)) {
+            Pair(shortSide, longSide)
+        } else {
+            Pair(longSide, shortSide)
+        }
+    }
+
     /**
      * The three arguments are never read; the result is built only from constants and the string
      * below.
@@ -128,7 +168,8 @@
             Glide.with(imageView.context).clear(previousTarget)
         }
         // Skips the memory cache and uses SIZE_ORIGINAL with AT_LEAST, so the image is decoded at
-        // its full size. That drawable is never shown; its arrival only triggers the second load.
+        // its full size. That drawable is never shown; its arrival triggers the second load, and
+        // its width and height tell which way the icon box may be turned.
         val iconTarget = Glide.with(imageView.context)
             .load(item?.icon)
             .skipMemoryCache(true)
@@ -136,10 +177,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(object : CustomTarget<Drawable>() {
 
-                // The decoded resource is ignored. What shows is a second request for the same
-                // URL: fitCenter at 100×140, disk strategy ALL, and encode quality 80 for what
-                // Glide writes to its disk cache.
+                // The decoded resource is only measured. What shows is a second request for the
+                // same URL: fitCenter in the box from iconBoxFor, disk strategy ALL, and encode
+                // quality 80 for what Glide writes to its disk cache.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val (boxWidth, boxHeight) = iconBoxFor(resource.intrinsicWidth, resource.intrinsicHeight)
 
                     illegalEaseCountRhs(mutableListOf(),false).apply {
                         println(this)
@@ -149,7 +191,7 @@
                         .apply(RequestOptions().encodeQuality(80).fitCenter())
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(100, 140)
+                        .override(boxWidth, boxHeight)
                         .into(imageView)
                 }
 
